When queued location fixes cannot be sent, because there is no network or because the upload fails, the rest of the app hears nothing. The outcome only reaches the log. Screens need a local broadcast in both cases, giving how many fixes are still queued and whether being offline is the cause. With nothing queued, nothing should be announced. The existing all-sent broadcast must keep working as it does.

The service already has an outward signal for the good outcome, EVENT_ALL_SENT, and a test in the program registers an IntentFilter for it. The two bad outcomes have no counterpart. In onFailure the only statement is a Log.e with error.message, and the offline branch writes a Log.d and turns ConnectivityBroadcastReceiver on before returning. A listener waiting for the all-sent event therefore cannot tell a slow upload from one that has already stopped.

I want one new event for both cases, not two. To a listener they mean the same thing, that fixes are held back, and the cause fits in a boolean extra. The cause is still worth carrying: offline, the receiver has just been enabled and a connectivity change can start the service again, whereas onFailure arranges no such retry. Reusing EVENT_ALL_SENT with an extra would be wrong, since anyone filtering on it today would take a failure for success. I also leave the error text out of the intent, because it is written for the log and a screen would do better to word its own message. LocalBroadcastManager stays the channel, as the helper just above doProcess uses it.

Take three queued fixes and no network. At present the receiver is enabled and no broadcast goes out from that branch. With the change the receiver is enabled first, then the event goes out with a pending count of 3 and the offline flag true. If an upload fails with 120 fixes in the table, today there is just the log line; afterwards the event carries 120 and false.

The empty queue needs care. Going offline with nothing stored is no problem worth announcing, so a count of 0 sends nothing. Counting at the moment of the broadcast, instead of passing in the size of the failed batch, also covers overlapping runs: if another run has cleared the table by the time this one fails, no false alarm goes out. The count is of everything stored, so while offline it can include fixes that are already too old to be sent, and the description of the extra should say so. I keep it as a long, which means receivers have to read it with getLongExtra.

A test should pin down four things: offline with rows queued gives one event with the right count and the flag true; a failed upload gives the flag false; an empty table gives no event; and the receiver is still enabled in the offline case. The failure callback probably runs on the main thread, so the extra count query would run there too; it is a single small query, which I accept. Existing listeners are unaffected, because the new action string differs from the one they filter on.

@@ -35,6 +35,23 @@
 
     public static final String EVENT_ALL_SENT = "company.shymap.SendLocationIntentService::onAllSent";
 
+    /**
+     * Broadcast when sending stops with fixes still queued, because there is no network or because
+     * the upload failed. Carries EXTRA_PENDING_COUNT and EXTRA_OFFLINE.
+     */
+    public static final String EVENT_SEND_STOPPED = "company.shymap.SendLocationIntentService::onSendStopped";
+
+    /**
+     * Number of fixes still queued, as a long. While offline this can include fixes that are
+     * already too old to be sent.
+     */
+    public static final String EXTRA_PENDING_COUNT = "EXTRA_PENDING_COUNT";
+
+    /**
+     * Boolean, true when there is no network, false when the upload itself failed.
+     */
+    public static final String EXTRA_OFFLINE = "EXTRA_OFFLINE";
+
     private static final String TAG = "SendLocationIntentService";
 
     public SendLocationIntentService() {
@@ -56,6 +73,17 @@
     private void broadcastEventAllSent() {
         Intent intent = new Intent(EVENT_ALL_SENT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    private void broadcastEventSendStopped(boolean offline) {
+        long pendingCount = PendingLocation.count(PendingLocation.class, null, null);
+        // With an empty queue nothing is held back, so there is nothing to announce.
+        if (pendingCount > 0) {
+            Intent intent = new Intent(EVENT_SEND_STOPPED);
+            intent.putExtra(EXTRA_PENDING_COUNT, pendingCount);
+            intent.putExtra(EXTRA_OFFLINE, offline);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        }
     }
 
     private void doProcess() {
@@ -102,6 +130,7 @@
                     @Override
                     public void onFailure(ShymapError error) {
                         Log.e(TAG, "Send user location error: " + error.message);
+                        broadcastEventSendStopped(false);
                     }
                 });
             }
@@ -109,6 +138,7 @@
             Log.d(TAG, "No network connection");
             // Turning the receiver on lets a later connectivity change start this service again.
             ConnectivityBroadcastReceiver.setEnabled(this, true);
+            broadcastEventSendStopped(true);
             return;
         }
     }
